The crop window in the image cutter is measured once, on the first draw, and never again. If the view later changes size, the mask and window stay where they were, and the returned picture no longer matches the framed area. On a wide, short view the window runs off the top and bottom, so the result has empty bands. Even in the ordinary portrait case the result can sit one pixel off the window.

The window should follow the view's current size, always fit inside it with the same proportions, and clipping should return exactly the framed pixels, even before the first draw.

The trouble starts in onDraw. The window is computed only when rf is null or empty, so the first draw at a real size fixes picWidth, picHeight, viewRect, r and rf for the life of the view. Nothing in that block compares the stored sizes with the current getWidth and getHeight, so a second layout at another size leaves every one of them stale.

onClip then mixes old and new values. The crop bitmap takes its size from the stored picWidth and picHeight, but the destination rectangle is worked out from the current view height and the current capture width. The picture is therefore cut around the centre of the view as it is now, while the mask shows a window placed for the view as it was.

Take a view first drawn at 1080x1600. picWidth is 980, picHeight is 803, and the window covers rows 398 to 1201. If the view shrinks to 1080x1000, the window keeps those rows and hangs past the bottom edge. onClip computes a top of -500 + 401 = -99, so it returns the picture from row 99 down, which is nowhere near what the user has framed.

There is a smaller mismatch without any resize. At 1080x1600 the window top is (1600 - 803) / 2, which is 398, while the destination top is -800 + 401, which is -399. The two integer divisions round differently, so the clip starts one row below the window. It is hardly noticeable by eye, but it shows the weakness: the same position is derived twice by two formulas.

The third gap is the shape of the view. The height always follows from the width, with no check against the height available. For a first draw at 1600x1000 the window is 1500 wide and 1230 high, and its top is -115. The mask then has no upper or lower border, and the clipped bitmap is 1230 rows high with only 1000 rows of view to fill it, leaving 115 empty rows at each end.

I want one rectangle to be the truth, with both the mask and the clip reading it. viewRect already holds the window in the coordinates that onDraw paints in, so picWidth and picHeight become redundant and can go. The rectangles can be allocated once and refilled, which also makes the lint suppression for allocation in onDraw unnecessary.

The natural moment to fill them is onSizeChanged, since it runs when layout gives the view a new size and before the next draw. I could instead compare sizes inside onDraw and recompute on a difference, which is a smaller step, but that keeps onClip dependent on a draw having happened since the last layout. With the work done at layout time, onClip needs only a laid-out view. I call the superclass method first, because MyImageView probably has its own reasons to react to a size change.

For the fit, I keep the present sizing as the first choice: the width less 50 on each side, and 0.82 of that for the height. Only when that height exceeds the view do I use the full view height and derive the width from it. At 1600x1000 this gives a height of 1000, a width of 1219, a left of 190 and a top of 0. I considered a vertical margin as well, but it would shrink the window on views where today's window already fits, which nobody needs. At 1080x1600 the window remains 980x803 at 50, 398.

The clip itself is best drawn directly. The present code captures the whole view through the drawing cache, copies that capture, and then draws the copy into the crop bitmap. getDrawingCache can return null when a view is too large for the platform's cache limit, and the copy call chained onto it would then fail. Cutting a sub-rectangle out of the cache would cure the alignment but keep that dependency and the full-size copies.

Instead I create the bitmap at the size of viewRect, translate its canvas by minus the window's left and top, and call draw on the view. The bitmap bounds discard everything outside the window, so no centring arithmetic is left. For the portrait example the translation is -50 and -398, and bitmap row 0 is exactly the first row of the window. Calling draw rather than only the superclass onDraw keeps a background in the result, as a cached capture would have it.

isToCutImage still has to be true while the view draws, or the mask would end up in the picture. Drawing is now a plain synchronous call between setting and clearing it, so I put the clearing in a finally block; a failure while drawing must not leave the view on screen without its mask. The invalidate call served to get a fresh capture from the cache and has no purpose once the view draws straight into the bitmap.

Some edges remain. A view narrower than 100 pixels would give a negative width, so I clamp it to zero. Clipping a view with no size, or one with no room for a window, still fails in Bitmap.createBitmap, because a zero width or height is not allowed, and I leave it that way rather than return null to a caller that does not expect it. CutPicActivity takes the bitmap straight from onClip with no arguments, so the signature and the ARGB_8888 result stay. What still has to be checked is that MyImageView moves and zooms its picture inside the view, and not by laying the view out again at another size, since the window now follows every such change.

A test should lay the view out at 1080x1600 without drawing it and expect a 980x803 bitmap whose first pixel matches the view's pixel at 50, 398, using an image in which every row differs. It should then lay the same view out at 1080x1000 and expect the clip to start at row 98, and at 1600x1000 expect 1219x1000 with no empty rows when the image fills the view. A normal draw after a clip should still show the mask.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a translucent mask over itself with a clear crop window in the centre, and
- * can return the pixels inside that window as a new bitmap. onDraw works out the window size on
- * the first draw and onClip relies on those sizes, so onClip needs the view to have been drawn
- * once at its final size.
+ * can return the pixels inside that window as a new bitmap. The window is laid out each time the
+ * view changes size, and the mask and onClip share it, so onClip needs the view to have been laid
+ * out, but not to have been drawn.
  */
 package com.evsabex.ismartandroid2.ui.activity.room;
 
@@ -25,15 +25,18 @@
 public class ImageCut extends MyImageView {
 
 
-    private int picWidth;
-    private int picHeight;
+    // Gap in pixels between the window and the left and right edges of the view.
+    private static final int SIDE_MARGIN = 50;
+    // Height of the window as a share of its width.
+    private static final double HEIGHT_RATIO = 0.82;
 
-    private Rect viewRect;
+    // The crop window, in the coordinates onDraw paints in. The mask and onClip both read it.
+    private final Rect viewRect = new Rect();
 
     private Paint paint_rect = new Paint();
 
-    private Rect r;
-    private RectF rf;
+    private final Rect r = new Rect();
+    private final RectF rf = new RectF();
 
     /**
      * While true, onDraw skips the mask, so a captured frame shows only the image.
@@ -55,25 +58,36 @@
         return super.onTouchEvent(event);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCropWindow(w, h);
+    }
+
+    /**
+     * Centres the window in a view of the given size. The width decides unless the window would be
+     * higher than the view. Example: a 1080x1600 view gives a 980x803 window at (50, 398), and a
+     * 1600x1000 view gives a 1219x1000 window at (190, 0).
+     */
+    private void layoutCropWindow(int width, int height) {
+        int windowWidth = Math.max(0, width - 2 * SIDE_MARGIN);
+        int windowHeight = (int) (windowWidth * HEIGHT_RATIO);
+        if (windowHeight > height) {
+            windowHeight = height;
+            windowWidth = (int) (windowHeight / HEIGHT_RATIO);
+        }
+        int left = (width - windowWidth) / 2;
+        int top = (height - windowHeight) / 2;
+        viewRect.set(left, top, left + windowWidth, top + windowHeight);
+        r.set(0, 0, width, height);
+        rf.set(r);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isToCutImage)
             return;
-        // The window is sized once: the view width minus 50 px on each side, with a height of 0.82
-        // times that width, centred vertically. Example: a 1080x1600 view gives picWidth 980,
-        // picHeight 803 and a window top of (1600-803)/2 = 398.
-        if (rf == null || rf.isEmpty()) {
-            int cavWidth = getWidth();
-            int cavHeight = getHeight();
-            picWidth = cavWidth - 100;
-            picHeight = (int) (picWidth * 0.82);
-            r = new Rect(0, 0, getWidth(), cavHeight);
-            rf = new RectF(r);
-            viewRect = new Rect(50, (cavHeight - picHeight) / 2, 50 + picWidth,
-                    (cavHeight - picHeight) / 2 + picHeight);
-        }
 
         // 半透明遮罩上挖出中间的裁剪框
         int sc1 = canvas.saveLayer(rf, null, Canvas.MATRIX_SAVE_FLAG
@@ -99,30 +113,20 @@
     }
 
     public Bitmap onClip() {
-        Paint paint = new Paint();
-
-        // The flag is set before the drawing cache is built, so the captured frame is drawn
-        // without the mask.
-        isToCutImage = true;
-        invalidate();
-        setDrawingCacheEnabled(true);
-        Bitmap currentBitmap = getDrawingCache()
-                .copy(getDrawingCache().getConfig(), false);
-        setDrawingCacheEnabled(false);
-
-        Bitmap cropped = Bitmap.createBitmap(picWidth, picHeight,
+        Bitmap cropped = Bitmap.createBitmap(viewRect.width(), viewRect.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
-        // Offsets the whole view capture so its centre lands on the centre of the crop bitmap, and
-        // anything outside picWidth x picHeight falls off. Example: a 1080 px width with picWidth
-        // 980 gives left = -540 + 490 = -50.
-        RectF dst = new RectF(-currentBitmap.getWidth() / 2 + picWidth / 2,
-                -getHeight() / 2 + picHeight / 2, currentBitmap.getWidth()
-                - currentBitmap.getWidth() / 2 + picWidth / 2, getHeight()
-                - getHeight() / 2 + picHeight / 2);
-        canvas.drawBitmap(currentBitmap, null, dst, paint);
+        // Puts the window's top left corner on the bitmap's origin, so anything outside the window
+        // falls off.
+        canvas.translate(-viewRect.left, -viewRect.top);
 
-        isToCutImage = false;
+        // The flag is set only while the view draws into the bitmap, to leave the mask out of it.
+        isToCutImage = true;
+        try {
+            draw(canvas);
+        } finally {
+            isToCutImage = false;
+        }
 
         return cropped;
 
